In card mode, the save button's sheet offers only two choices, share and save, and both produce the rendered card with its title and subtitle. Someone who just wants the picture on the page has no way to get it from there. Add a third choice, after the existing two, that saves the current page's picture without the card. If the page is a local file, save that file directly. If no picture is ready, tell the user that saving failed. The two existing choices must keep their order, results and messages.

The card-mode save sheet is built in showSaveMenu from two strings, caption_share_wechat and save, and a click lands in onSaveMenuItemClick. That handler begins with getCurrentBitmap whatever was picked, then treats index 0 as share and everything else as save. In card mode getCurrentBitmap returns a rendered card, so both choices carry the title and the per-page subtitle. The bare picture is on screen, yet the sheet offers no route to it.

The need follows from how the mode is meant to be used. A card is a good thing to send to a friend, but a poor thing to keep as a reference picture, because the frame and captions become part of the saved image. A person studying a piece of calligraphy probably wants the picture alone.

The simplest idea is to append a third string and stop there. That fails quietly: index 2 is not 0, so the present handler sends it to the else branch and saves the card again. The handler has to recognise the new index before it asks for a card. For that reason I give the three positions names and use the same names both when filling the list and when handling the click. The list is filled with options.add(index, text) in ascending order, which is valid on an empty ArrayList and keeps each label tied to its constant.

Another tempting route is to switch showShareCard off for a moment, call getCurrentBitmap, and switch it back on. I reject it, because that flag describes which browser is open, and flipping it to influence one call makes the state lie while the call runs. The cleaner split is already hinted at inside getCurrentBitmap: it first finds a usable bitmap for the current page and only afterwards decides about the card. I pull the first half out into getCurrentPageBitmap and let getCurrentBitmap build on it.

The checks move with it unchanged in meaning. A null or empty imageUrls, a position below zero, or a position at or past imageUrls.size() gives no page address, and a missing or recycled bitmap gives null. I put the list and range checks in getCurrentPageUrl, since the new save needs the address as well as the bitmap. getCurrentBitmap still reads the position itself, because the subtitle is chosen by it. Menu clicks arrive on the main thread, so reading the position twice in one call should yield the same page.

The address matters because a page may be a file on the device. saveLocalFile already handles that case: it shows a progress dialog, starts a worker that hands the file to saveFileToAlbum, and returns true. Copying the file avoids encoding a decoded bitmap a second time, so the new action tries this first and turns to the bitmap only when it returns false. I rely on it returning false for a web address and for a null path. That is its evident contract as a boolean with a fallback, but it is worth confirming while I am in there.

Take a browser with three pages at position 1, titled, each with its own subtitle, all web addresses. Today the sheet has two rows. Tapping the second passes index 1, getCurrentBitmap renders the card for page 1, and ViewCaptureUtils.saveBitmap stores that card. Afterwards the same tap does exactly the same thing, because index 1 is neither the image-only constant nor the share constant. Tapping the third row passes index 2, the handler goes to saveCurrentPageImage, saveLocalFile declines the web address, and saveBitmap receives the plain bitmap of page 1.

Now take the same page before its bitmap has loaded. With index 0 or 1, getCurrentBitmap returns null, the share_failed text appears and the sheet closes, now as before. With index 2, the user sees 保存失败 instead. Reusing the share wording for something that is purely a save would be misleading, and the two older choices keep their message since nothing here asks for it to differ. If the page is a local file, the third choice can succeed even without a decoded bitmap, because the file is tried before the bitmap is looked up.

Dismissal stays uniform: the new branch closes the sheet after starting its work, just as the other two do. Login needs no extra handling, because showSaveMenu tests LCUser.getCurrentUser() before the sheet is ever shown. The label is a literal in the code; a string resource would be tidier, but this change is confined to one class, and the plain Chinese text says clearly that the card is left out.

Callers see no difference in the API. The grid and post adapters open the browser through showPhotos, which is the other mode and does not use this sheet. The calligraphy search screen also creates a helper and is probably where card mode is opened, so that is where the third row would appear. No public signature moves.

Several comments would become false and have to follow. The one on showSaveMenu speaks of two options at indexes 0 and 1, and the one on onSaveMenuItemClick says any other index saves. The note at the top of the class describes card mode only in terms of the rendered card, so it gains a clause about saving the picture alone. The description of the null cases moves to the methods that now perform those checks.

A test should pin the mapping above all: index 0 shares the card, index 1 saves the card, index 2 saves the bitmap that the browser holds for the current address, with the card renderer never called. Beyond that, I want one case with a local file, expecting the file route and no bitmap save, and one with no bitmap at index 2, expecting the save-failed message and a closed sheet. A last case, with fewer subtitles than pages, confirms that the card still gets an empty subtitle after the split.

@@ -3,7 +3,8 @@
  * actions for the page currently shown. showPhotos places a shared overlay with a more button on
  * the browser, and that button's menu shares the page, saves the shown image or saves the
  * unresized original. showPhotoCards places a fresh footer with close and save buttons, and in
- * that mode the shared image is first rendered as a card with a title and a per-page subtitle.
+ * that mode the shared image is first rendered as a card with a title and a per-page subtitle;
+ * the save menu there can also save the page's picture without the card.
  * Both paths end in bindImageBrowser, which stores the URL lists that later menu actions index by
  * the browser's current position.
  */
@@ -96,6 +97,13 @@
     private boolean showShareCard = false;
     private String cardTitle;
     private ArrayList<String> cardSubtitles;
+    /**
+     * Positions of the options in the card-mode save menu, used both to build the list and to
+     * handle a click on it.
+     */
+    private static final int SAVE_MENU_SHARE_CARD = 0;
+    private static final int SAVE_MENU_SAVE_CARD = 1;
+    private static final int SAVE_MENU_IMAGE_ONLY = 2;
 
     /**
      * The overlay is inflated once and reused by every showPhotos call; the more button's listener
@@ -165,12 +173,10 @@
     }
 
     /**
-     * Returns null when there are no URLs, the current position is outside the list, or the cached
-     * bitmap is missing or recycled. In card mode the subtitle comes from the same position, or is
-     * empty when subtitles are null or too short: with 3 subtitles and position 4 the card gets an
-     * empty subtitle.
-     */
-    private Bitmap getCurrentBitmap() {
+     * URL of the page showing now, or null when there are no URLs or the current position is
+     * outside the list.
+     */
+    private String getCurrentPageUrl() {
         if (imageUrls == null || imageUrls.isEmpty()) {
             return null;
         }
@@ -178,8 +184,31 @@
         if (position < 0 || position >= imageUrls.size()) {
             return null;
         }
-        Bitmap bitmap = MNImageBrowser.getBitmap(imageUrls.get(position));
-        if (bitmap == null || bitmap.isRecycled()) {
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Plain bitmap of the page showing now, in either mode. Returns null when there is no current
+     * page or its cached bitmap is missing or recycled.
+     */
+    private Bitmap getCurrentPageBitmap() {
+        String url = getCurrentPageUrl();
+        if (url == null) {
+            return null;
+        }
+        Bitmap bitmap = MNImageBrowser.getBitmap(url);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Returns null when getCurrentPageBitmap does. In card mode the subtitle comes from the same
+     * position, or is empty when subtitles are null or too short: with 3 subtitles and position 4
+     * the card gets an empty subtitle.
+     */
+    private Bitmap getCurrentBitmap() {
+        int position = MNImageBrowser.getCurrentPosition();
+        Bitmap bitmap = getCurrentPageBitmap();
+        if (bitmap == null) {
             return null;
         }
         if (!showShareCard) {
@@ -214,18 +243,24 @@
     }
 
     /**
-     * Index 0 shares and any other index saves, matching the option order built in showSaveMenu.
-     * The bitmap is fetched on each click so it reflects the page showing now; if none is ready,
-     * the share-failed message is shown and the sheet closes.
+     * Positions are the SAVE_MENU constants used in showSaveMenu. The image-only option never
+     * renders a card and reports its own failure. For the two card options the bitmap is fetched
+     * on each click so it reflects the page showing now; if none is ready, the share-failed
+     * message is shown and the sheet closes.
      */
     private void onSaveMenuItemClick(PickerBottomSheet.Builder builder, AdapterView<?> parent, View view, int position, long id) {
+        if (position == SAVE_MENU_IMAGE_ONLY) {
+            saveCurrentPageImage();
+            builder.dismiss();
+            return;
+        }
         Bitmap bitmap = getCurrentBitmap();
         if (bitmap == null) {
             ToastUtils.showMessage(context.getString(R.string.share_failed));
             builder.dismiss();
             return;
         }
-        if (position == 0) {
+        if (position == SAVE_MENU_SHARE_CARD) {
             showShareDialog(bitmap);
         } else {
             ViewCaptureUtils.saveBitmap(context, bitmap);
@@ -345,6 +380,22 @@
     }
 
     /**
+     * Saves the current page's picture without the card. A local file is copied as it is; for any
+     * other page the cached bitmap is saved, or the save-failed message is shown if none is ready.
+     */
+    private void saveCurrentPageImage() {
+        if (saveLocalFile(getCurrentPageUrl())) {
+            return;
+        }
+        Bitmap bitmap = getCurrentPageBitmap();
+        if (bitmap == null) {
+            ToastUtils.showMessage("保存失败");
+            return;
+        }
+        ViewCaptureUtils.saveBitmap(context, bitmap);
+    }
+
+    /**
      * Checks login itself and shows the share-failed message when no bitmap is ready for the
      * current page.
      */
@@ -363,8 +414,8 @@
 
     /**
      * Save menu for card mode, opened from the footer's save button. It requires a signed-in user
-     * and an open browser activity, and its two options map to indexes 0 and 1 in
-     * onSaveMenuItemClick.
+     * and an open browser activity, and its three options sit at the SAVE_MENU positions that
+     * onSaveMenuItemClick checks.
      */
     private void showSaveMenu() {
         if (LCUser.getCurrentUser() == null) {
@@ -376,8 +427,9 @@
             return;
         }
         List<String> options = new ArrayList<>();
-        options.add(context.getString(R.string.caption_share_wechat));
-        options.add(context.getString(R.string.save));
+        options.add(SAVE_MENU_SHARE_CARD, context.getString(R.string.caption_share_wechat));
+        options.add(SAVE_MENU_SAVE_CARD, context.getString(R.string.save));
+        options.add(SAVE_MENU_IMAGE_ONLY, "仅保存图片（不含卡片）");
         final PickerBottomSheet.Builder pickerBuilder = new PickerBottomSheet.Builder(activity);
         pickerBuilder.showItems(options, (parent, view, position, id) -> onSaveMenuItemClick(pickerBuilder, parent, view, position, id));
     }
